When Ok is pressed in the clone-scheme dialog, commit always asks the management facade whether the name is already taken. It does this even when the name is empty, contains a space or fails the scheme naming rule. The lookup also runs on the event dispatch thread, so the dialog and the rest of the tool freeze while it runs.

A malformed name should be rejected at once, without the lookup. A well-formed name should be checked without blocking the interface. While that check runs, the user must not be able to change or resubmit the name.

Today commit reads the text field, builds an ErrorTable and then runs every check in sequence. The form test joins three conditions with the non-short-circuit operator |. So schemeName.contains(" ") and Scheme.isValidName run even when the name is already known to be empty. More importantly, the facade lookup GeneralManagementFacade.getInstance().getSchemeByName(schemeName) runs on every press of Ok, whatever the form checks found. The whole sequence runs inside actionPerformed, which means on the event dispatch thread.

The lookup is the expensive step. It probably searches the stored schemes, and it may touch persistent data, so its cost grows with the workspace rather than with the short string typed in the dialog. The form checks are pure string work.

Take "my scheme", with a space. The current code flags it as invalid, then still calls getSchemeByName("my scheme"), which probably returns null, and shows one message, "invalid scheme name". An empty field behaves the same: the lookup runs for "". In both cases the answer was already settled before the facade was asked, and the user waits for a lookup whose result cannot change the outcome.

I want two things. First, the cheap form checks come first, and a malformed name is reported immediately without touching the facade. With ||, an empty name also no longer pays for contains and isValidName. Second, a well-formed name still needs the lookup, but it should not hold the event dispatch thread. A SwingWorker from the standard library fits the file: doInBackground asks the facade, and done runs back on the event dispatch thread, where the dialog is allowed to show messages, call setValues and dispose itself.

I considered making the lookup cheaper instead, by remembering earlier answers inside the dialog. That would be stale as soon as another scheme is created. It also does nothing about the freeze for the first, uncached call. Skipping the pointless lookups and moving the necessary one off the event thread solves both the wasted work and the blocked interface.

One visible difference is deliberate. A name that is both malformed and already taken used to produce two messages. Now it produces only "invalid scheme name", because the existence check is no longer made for malformed names. A scheme with an invalid name probably cannot exist anyway, but either way the form error is the one the user has to fix first. The comment that said every check runs because of the single | becomes false, so I replace it. I also update the file header, which says commit always asks the facade, so that it describes the short-circuit and the background lookup.

While the lookup runs, the user must not be able to edit the field or press Ok again. Otherwise a second worker could start, or the answer could come back for a name that is no longer in the field. So okButton and resetButton become fields instead of locals in defineStructure. A small helper disables them together with textName when the worker starts and re-enables them when it finishes. actionPerformed also ignores events while pendingCheck is not null. That guard costs nothing and also covers a programmatic doClick.

The window can still be closed from its title bar while the worker runs. If done then called setValues and dispose, it would hand a name back to a caller that has already moved on. The caller creates the dialog with the no-argument constructor and probably reads its values once the modal dialog returns from setVisible. I therefore check isDisplayable at the start of the result handling and drop the answer if the dialog has already been disposed. In the normal path the modal setVisible keeps blocking until dispose, and dispose now runs from done on the event dispatch thread. The caller should see the same sequence as before: the name under "schemeName" in the values map, and nothing when the user gives up.

Failures in the facade used to propagate straight out of actionPerformed. With a worker they arrive wrapped in an ExecutionException from get. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, or wrap it otherwise, so a failing lookup still surfaces on the event dispatch thread instead of being silently swallowed. An InterruptedException from get cannot really occur once done has been called, but I restore the interrupt flag and return rather than ignore it.

The error reporting is shared by both paths: the immediate form error and the late existence error. So the block that shows the JOptionPane, logs the warning through ProblemsScroll, beeps and clears the field moves into its own method. The texts stay as they are: "Errors:\n" followed by the ErrorTable, and the same three logWarning arguments. For a name that is well formed but taken, such as "alpha" when alpha exists, the user sees exactly the message shown today, "A scheme with this name already exists". The only difference is that the dialog stays responsive, with its inputs greyed out, until the answer arrives.

For a fresh name such as "beta", the worker returns false. done re-enables the inputs, stores "beta" under "schemeName" through setValues and disposes the window, as the old tail of commit did. Re-enabling before dispose is harmless and keeps the helper symmetric.

One thing still has to be checked. getSchemeByName is now called from a worker thread, so the facade must tolerate a read off the event dispatch thread. If it keeps its schemes in a structure that is only modified on the event thread, a read-only lookup is probably fine. This should be confirmed before relying on it.

A test should pin down that getSchemeByName is never called for "", for "my scheme", or for a name that isValidName rejects, and that the message for those is exactly one "invalid scheme name". It should also show that a taken name yields the existence message with the field cleared and setValues not called. A fresh name should end with the values map holding that name under "schemeName" and the dialog disposed. A second Ok press while the first lookup is pending should start no second lookup. Closing the dialog before the lookup finishes should leave setValues uncalled.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new scheme name in a modal dialog and checks it before handing it back.
  * defineStructure builds a labelled text field plus Ok and reset buttons, and routes both buttons
- * to actionPerformed, which calls commit or reset. commit checks the name's form and asks
- * GeneralManagementFacade whether a scheme with that name already exists. On any error it shows
- * the messages, logs a warning, beeps and clears the field, and the dialog stays open; otherwise
- * it stores the name under "schemeName" through DSDialog.setValues and disposes the window.
+ * to actionPerformed, which calls commit or reset. commit checks the name's form first and reports
+ * a malformed name at once; only a well formed name is looked up in GeneralManagementFacade, on a
+ * background worker while the inputs are disabled. On any error it shows the messages, logs a
+ * warning, beeps and clears the field, and the dialog stays open; otherwise it stores the name
+ * under "schemeName" through DSDialog.setValues and disposes the window.
  */
 package org.synonix.jpf.defineScheme.Dialog.dialogIMPL;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.synonix.commons.beans.scheme.Scheme;
 import org.synonix.facade.GeneralManagementFacade;
@@ -48,6 +51,17 @@
 	 * The only input; defineStructure creates it, commit reads it and reset clears it.
 	 */
 	private JFormattedTextField textName=null;
+
+	/**
+	 * Kept as fields so commit can lock them while the name lookup runs.
+	 */
+	private JButton okButton=null;
+	private JButton resetButton=null;
+
+	/**
+	 * The lookup started by the last commit, or null when none is running.
+	 */
+	private SwingWorker<Boolean, Void> pendingCheck=null;
 
 	
 	/**
@@ -92,10 +106,10 @@
 		
 		//Buttons to confirm data
 		JPanel  controlPanel=new JPanel();
-		JButton okButton=new JButton("Ok");
+		okButton=new JButton("Ok");
 		okButton.setActionCommand("commit");
 		okButton.addActionListener(this);
-		JButton resetButton=new JButton("reset");
+		resetButton=new JButton("reset");
 		// No action command is set, so getActionCommand returns the button text "reset", and
 		// actionPerformed sends every command other than "commit" to reset.
 		resetButton.addActionListener(this);
@@ -105,6 +119,9 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae){
+		// While a lookup is running the name must not change or be submitted again.
+		if (pendingCheck!=null)
+			return;
 		JButton actionButton=(JButton)ae.getSource();
 		String actionCommand=actionButton.getActionCommand();
 		if (actionCommand.equals("commit")){
@@ -124,28 +141,58 @@
 	
 	
 	private void commit(){
-		String schemeName=textName.getText();
-		// Each check adds its own message, and every check runs even if an earlier one failed (the
-		// single | does not short-circuit), so several problems can be reported at once.
-		ErrorTable errors=new ErrorTable();
-		
-		
-		//check on name
-		if ((schemeName.equals("")) | schemeName.contains(" ") | (!Scheme.isValidName(schemeName)))
+		final String schemeName=textName.getText();
+		// The form checks are cheap and short-circuit; the facade lookup is only worth doing for
+		// a well formed name, so a malformed one is reported at once without asking the facade.
+		if (schemeName.equals("") || schemeName.contains(" ") || !Scheme.isValidName(schemeName)){
+			ErrorTable errors=new ErrorTable();
 			errors.addError("invalid scheme name");
-		
-		//check that the name is not already in use
-		if (GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null)
+			reportErrors(errors);
+			return;
+		}
+		
+		//check that the name is not already in use, away from the event dispatch thread
+		setInputEnabled(false);
+		pendingCheck=new SwingWorker<Boolean, Void>(){
+			@Override
+			protected Boolean doInBackground(){
+				return Boolean.valueOf(GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null);
+			}
+			@Override
+			protected void done(){
+				finishCommit(schemeName, this);
+			}
+		};
+		pendingCheck.execute();
+	}
+	
+	private void finishCommit(String schemeName, SwingWorker<Boolean, Void> check){
+		pendingCheck=null;
+		setInputEnabled(true);
+		// The window may have been closed while the lookup ran; its answer is then dropped.
+		if (!isDisplayable())
+			return;
+		boolean exists;
+		try{
+			exists=check.get().booleanValue();
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e){
+			Throwable cause=e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		
+		if (exists){
+			ErrorTable errors=new ErrorTable();
 			errors.addError("A scheme with this name already exists");
-		
-		//Verify the presence of errors
-		if (!errors.isEmpty()){
-			// The field is cleared and the method returns without calling setValues, so the user
-			// can try again in the same dialog.
-			JOptionPane.showMessageDialog(this, "Errors:\n"+errors);
-			ProblemsScroll.getInstance().logWarning("Check data", "Cloning Scheme", "WorkSpace");
-			getToolkit().beep();
-			reset();
+			reportErrors(errors);
 			return;
 		}
 		
@@ -156,7 +203,21 @@
 		
 		super.setValues(values);
 		dispose();
-		
+	}
+	
+	private void reportErrors(ErrorTable errors){
+		// The field is cleared and setValues is not called, so the user can try again in the
+		// same dialog.
+		JOptionPane.showMessageDialog(this, "Errors:\n"+errors);
+		ProblemsScroll.getInstance().logWarning("Check data", "Cloning Scheme", "WorkSpace");
+		getToolkit().beep();
+		reset();
+	}
+	
+	private void setInputEnabled(boolean enabled){
+		textName.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
 	}
 
 }
